When the user types a second query before the first search has come back, both requests stay alive. Whichever response arrives last is what the search view shows. A slow reply to an older query can overwrite the results of the newer one, and a late failure from an abandoned query can replace good results with an error message. The combined search screen should only ever reflect the most recent query the user entered. Results and failures from earlier, superseded searches should be ignored. Callers should not need to change how they start a search.

Today `onSearch` builds a fresh Rx chain for every call and hands it to `addSubscription`. The comment right above that call admits that earlier searches are not cancelled. Each chain ends in a `ServerSubscriber` that calls `view.showResult(true, searchResults, null)` on success and `view.showResult(false, null, msg)` on failure. Nothing ties a response to the query that produced it. The view therefore gets every response in arrival order, not in request order.

Take a concrete case. The user types "ab" and `onSearch("ab")` fires, then "abc" and `onSearch("abc")` fires. The server answers "abc" quickly and "ab" slowly. The view first shows the "abc" sections and then gets `showResult(true, ...)` with the "ab" sections. It ends up displaying results for a query that is no longer in the search box. If the "ab" request fails instead, the view gets `showResult(false, null, msg)` after already showing good "abc" results. The screen flips to an error for a search the user has moved past.

One obvious fix is to unsubscribe the previous search before starting the next. That would need a handle to the earlier subscription. The only thing this class does with subscriptions is pass them to `addSubscription` on `BaseSubscriber`, and I don't want to lean on how that base class stores or exposes them. It probably holds a composite that is cleared when the screen goes away, and picking individual entries back out of it is not something the code here already does.

A lighter approach fits what the presenter already owns. I'll give each `onSearch` call a sequence number and keep the number of the latest call in a field, `latestSearchId`. The call captures its own number in a final local, `searchId`, which the anonymous `ServerSubscriber` can close over. Before touching the view, both `onSuccess` and `onFail` ask whether their `searchId` still equals `latestSearchId`. If it doesn't, they return without calling `showResult`. The earlier request still runs to completion and its mapping into `Items` still happens, which is wasted work. It is harmless, though, and avoids reaching into `BaseSubscriber`. The check sits in a small private helper, `isLatestSearch`, so both callbacks read the same way.

Only the subscriber side changes. The `toSearchResults` mapping and the section order stay exactly as they are. The signature of `onSearch` and the constructor stay as they are, so `new AllSearchPresenterImpl(this)` in the search activity works unchanged. For a single search with no overlap, the behaviour is identical: the first call gets id 1, `latestSearchId` is 1, and the response goes through. With the example above, "ab" gets 1 and "abc" gets 2. The late "ab" response sees 1 against 2 and is dropped, and the view keeps the "abc" results. A late "ab" failure is dropped the same way.

Threading deserves a thought. `onSearch` is called from the activity, so it runs on the main thread. The callbacks run wherever `SchedulerTransformer.applySchedulers()` observes, which is probably the main thread too. I'll still mark the field `volatile` so the comparison sees the latest write, whatever scheduler that transformer picks. The counter is only ever compared for equality, so even a wrap-around after an absurd number of searches keeps working. The existing comment above `addSubscription` would become misleading, so I'll reword it. It should say that old searches keep running but only the latest one reaches the view.

One edge case is a repeated identical query. Typing "abc", deleting a character and retyping it issues two "abc" searches with different ids. Only the second one's response is shown. The first may carry the same data, but it is still dropped, which is fine. Another is a `null` response from `toSearchResults`. That still passes through unchanged when it belongs to the latest search, so the existing contract with the view is kept.

A test should issue two searches against a controllable API, complete the second, then complete the first. It should assert that `showResult` was called exactly once, with the second search's items. A second case should make the first search fail after the second succeeds and check that no `showResult(false, null, msg)` reaches the view. A third should confirm that a lone search still reports both success and failure as before.

@@ -35,13 +35,19 @@
 
     private SearchContract.SearchView view;
 
+    // Sequence number of the most recent onSearch call. Responses that belong to an earlier
+    // call are dropped, so a slow, outdated search cannot overwrite the results of a newer one.
+    private volatile int latestSearchId;
+
     public AllSearchPresenterImpl(SearchContract.SearchView view) {
         this.view = view;
     }
 
     @Override
     public void onSearch(String word) {
-        // Each call adds a new subscription, and earlier searches are not cancelled here.
+        // Each call adds a new subscription, and earlier searches are not cancelled here; they
+        // still run to completion, but only the response to the latest call reaches the view.
+        final int searchId = ++latestSearchId;
         addSubscription(ApiHolder.getApi().search(word)
                 .compose(ResponseUnwrapper.unwrapResponse())
                 .map(new Func1<SearchResponseJE, Items>() {
@@ -129,6 +135,10 @@
                 .subscribe(new ServerSubscriber<Items>() {
                     @Override
                     public void onSuccess(Items data) {
+                        if (!isLatestSearch(searchId)) {
+                            // A newer search has started; these results are stale.
+                            return;
+                        }
                         notifyResults(data);
                     }
 
@@ -140,8 +150,19 @@
                     public void onFail(int error, String msg) {
                         // On failure the view gets null data and the server message, and the error
                         // code is dropped.
+                        if (!isLatestSearch(searchId)) {
+                            // A failure of a superseded search must not replace newer results.
+                            return;
+                        }
                         view.showResult(false, null, msg);
                     }
                 }));
     }
+
+    /**
+     * Returns whether the search with the given sequence number is still the most recent one.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
